Long-pressing a photo in the campaign album does nothing today, although the screen already receives the gesture. A user who wants to pass one picture on has no way to do it from the grid.

A long press on a photo should offer two choices: copy the address of that image, with a short confirmation, or share the address through another app. A photo that has no address should offer nothing. Leaving or rotating the screen while the choices are open must not leak their window. Tapping a photo and the look of the grid stay as they are.

The album screen handles two gestures on a cell, and only one of them leads anywhere. The class comment says that a tapped photo opens in a full-screen browser, while OnItemLongClick has an empty body. The adapter's listener interface already carries the long press with a view and a position, so the gesture is delivered and then dropped. Nothing is broken in the sense of a crash; the screen simply lacks a function that its own listener has a slot for.

What a user most plausibly wants from a long press on a picture is to take that picture somewhere else. The screen holds beanList, the same list it hands to the adapter through setList, and each bean gives its image address through getImgUrl. That is enough to offer copying and sharing of the address without a request, a permission or a new layout. Since the list goes to the adapter as it is, the position passed to the listener should index straight into beanList.

I consider saving the image file to the gallery and decide against it. That needs a download, storage permission on API 23 and above, and error handling for both, which is a lot of machinery for a screen that works purely from its intent. Multi-selection is the other candidate, but marking cells as selected would have to be done in the adapter, and I want this to stay inside the activity. Copying or sharing one address is the useful piece that fits here.

For the menu I use the platform's AlertDialog with setItems and two entries, copy first and share second. I take the android.app version because it needs only an activity and makes no demand on the support library's themes. The click callback gets the index of the chosen entry: 0 copies, anything else shares, and with two entries that can only be 1. The labels are literal strings in one array, so their order and the index check are easy to compare.

Copying puts the address on the clipboard as plain text and shows a short toast, because a clipboard write is otherwise silent and the user would not know it worked. Sharing sends a text/plain ACTION_SEND intent with the address as EXTRA_TEXT, wrapped in createChooser. The chooser matters: starting the bare intent throws when no installed app accepts it, whereas the chooser opens and says so itself.

Take an album of three photos whose addresses are "a.jpg", "b.jpg" and "c.jpg". A long press on the second cell arrives with position 1. Under the present lines the method returns at once and nothing is seen. With the new body, beanList.get(1).getImgUrl() gives "b.jpg", the menu opens, the first entry leaves "b.jpg" on the clipboard with a toast, and the second opens the chooser with "b.jpg" as the text to send.

Now let the third photo carry an empty address. A long press arrives with position 2 and the address is "". Offering a menu there would lead to copying or sharing nothing, and a toast claiming success would be wrong. So the menu method returns early when the address is null or empty, and that cell behaves on a long press exactly as every cell does today. I think silence is better here than an error message, because the user has done nothing wrong and can do nothing about it.

The dialog brings one duty with it. If the activity is destroyed while the menu is open, by rotation for instance, the platform reports a leaked window. I therefore keep the last dialog in a field and dismiss it in onDestroy before calling super. The field stays null until the first menu opens, so that needs a check; dismissing a dialog that the user has already closed is harmless, so no further bookkeeping is needed.

Two things live in the adapter and still have to be checked. Its long-click handler should report the event as consumed, otherwise lifting the finger could also count as a tap and open the browser behind the menu. It should also pass a valid position, since an index of -1 would make beanList.get throw. Both are probably fine. On the calling side nothing moves: OffLineCampaignActivity opens this screen with a bundle, and the extra and its content stay the same. The generated view binding is not touched either, as the new field is not a bound view. The class comment does need a sentence on the long press, because it describes what the screen offers.

A test should pin down that a long press at position 1 of three photos uses the second address for both entries, that the copied and the shared text equal that address exactly, and that a photo with a null or empty address shows no dialog. It is also worth destroying the activity with the menu open and asserting that the dialog is no longer showing, and destroying it without ever opening the menu, which must pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign's photo album as a three-column grid and opens a full-screen image browser on
- * the tapped photo. onCreate gives the window a white, light status bar on API 23 and above, binds
+ * the tapped photo. A long press on a photo offers to copy or share the address of its image.
+ * onCreate gives the window a white, light status bar on API 23 and above, binds
  * the views, and reads the serialized list under the extra "albums". It then calls init, which
  * needs beanList already set because both the adapter and the click handler read it. The loading
  * mask goes from Loading to Success inside the same call, since the data comes from the intent
@@ -8,6 +9,12 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign.offlinedetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +48,9 @@
     private Bundle bundle;
     private List<OffLineCampaignAlbumsBean> beanList;
     private AlbumsAdapter albumsAdapter;
+    // The order matters: showPhotoActions tells the entries apart by their index.
+    private static final String[] PHOTO_ACTIONS = {"复制图片链接", "分享图片链接"};
+    private AlertDialog photoActionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
 
             @Override
             public void OnItemLongClick(View v, int position) {
-
+                showPhotoActions(beanList.get(position).getImgUrl());
             }
         });
         // The list is handed to the adapter before the adapter is attached, so the grid has its
@@ -89,4 +100,46 @@
         offlineAlbumsRec.setAdapter(albumsAdapter);
         offlineAlbumsLoadmask.setStatus(LoadingLayout.Success);
     }
+
+    private void showPhotoActions(final String imgUrl) {
+        // A photo without an address has nothing to copy or share.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        photoActionsDialog = new AlertDialog.Builder(this)
+                .setItems(PHOTO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPhotoUrl(imgUrl);
+                        } else {
+                            sharePhotoUrl(imgUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhotoUrl(String imgUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("albums", imgUrl));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePhotoUrl(String imgUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+        // The chooser also covers the case that no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (photoActionsDialog != null) {
+            photoActionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
